The calendar's start day of the week can only be pinned to one fixed day. There is no way to say "use whatever the phone's language and region settings say", so a user who changes the device locale keeps the old start day until they change it by hand. Settings should offer a "follow system" choice that is saved once and resolved on every read. Code asking for the start day must still get a concrete day. The settings screen must also be able to tell that this choice is active.

Right now the start day is a single integer in the "alm_calendar" preference file under "start_day_of_week". `saveStartDayOfWeek` writes whatever it gets, and `getStartDayOfWeek` reads it back with a default of 1. The default of 1 probably means `Calendar.SUNDAY`, and the stored values are probably the `java.util.Calendar` day constants 1 to 7. Every value stands for one fixed weekday. Nothing in the read path looks at the device locale, so the locale's first day is never consulted.

The gap is that "follow the system" cannot be expressed. A settings screen could copy the locale's first day at save time, but that only takes a snapshot. If the user later switches the phone to a region whose week starts on another day, the calendar keeps the old value. The choice has to be stored as a choice, not as its current result, and it has to be resolved each time the value is read.

I will reserve the value 0 for this and name it `START_DAY_OF_WEEK_FOLLOW_SYSTEM`, a public constant on the class so the settings screen can pass it to `saveStartDayOfWeek`. Zero lies outside the 1 to 7 range of the weekday constants, so it cannot clash with a real day. It also needs no new preference key or file. Existing saved values keep their meaning, and the default for an empty store stays 1, so installs that never touch the option behave exactly as before.

Another option is a separate boolean preference next to the integer. That doubles the state, and the two could disagree, for example "follow system" set while an old fixed day is still stored. It would also need a second key kept in step with the first, which the comment in `getStartDayOfWeek` already warns about for the one key there is. A sentinel in the existing slot keeps a single source of truth.

`getStartDayOfWeek` keeps its contract of always returning a concrete day. When the stored value equals the sentinel, it returns the result of a small private helper that calls `Calendar.getInstance().getFirstDayOfWeek()`. That call uses the default locale, and its result is itself one of the `Calendar` day constants. Resolving here rather than in each caller means the week views and anything else reading the start day need no changes. The helper gets the same `$ipChange` hook as every other method in the class, with a fresh key, and since it is static it dispatches with an empty argument array.

Because the getter now hides the sentinel, the settings UI cannot tell "follow system" apart from "fixed on the day the locale happens to give". So I add `isStartDayOfWeekFollowingSystem(Context)`. It reads the same file and key with the same default and compares the result to the sentinel. It is public, not an override, so it does not depend on the abstract parent. Callers that want it will probably cast to this implementation or reach it some other way, and that still has to be checked when wiring the settings screen.

Some examples. With nothing saved, both old and new code return 1, and the new query method returns false. With 2 saved, both return 2. With 0 saved on a device whose default locale starts the week on Monday, the old code returns 0 and the new code returns 2 (`Calendar.MONDAY`). On a locale that starts on Sunday the new code returns 1. In both cases the new query method returns true. Only a stored 0 behaves differently. Before, 0 was not a meaningful weekday, so no caller could have relied on getting 0 back as a day.

`saveStartDayOfWeek` still writes its argument unchecked. Its comment currently says that whatever integer is stored is what `getStartDayOfWeek` returns, which is no longer true for the sentinel. I will reword it to say the sentinel is stored as is and resolved on read, while every other integer still comes back unchanged. I also update the comment in `getStartDayOfWeek` to mention the resolution. The new method repeats the file name and key literals, so the "must stay in step" warning now covers three places.

The import of `java.util.Calendar` joins the existing `java.util.List` import. There is no clash with the `app.calendar` package names, because those are packages, not a `Calendar` type.

A test should cover four cases. First, saving the sentinel and reading back gives the default locale's first day under a Monday-first locale and under a Sunday-first locale. Second, saving 1 through 7 still round-trips unchanged. Third, an empty store still gives 1. Fourth, the query method returns true only after the sentinel has been saved, and false again after a fixed day overwrites it.

@@ -27,6 +27,7 @@
 
 import com.alibaba.alimei.framework.ResultCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.calendar.CalendarHolder;
@@ -54,6 +55,13 @@
      * skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Value accepted by `saveStartDayOfWeek` meaning "use the first day of the week of the
+     * device's current locale". It is stored as is and resolved on every read, so a later locale
+     * change is picked up without saving again.
+     */
+    public static final int START_DAY_OF_WEEK_FOLLOW_SYSTEM = 0;
 
     @Override
     public void init(Application application) {
@@ -167,8 +175,34 @@
             return ((Integer)$ipChange.ipc$dispatch("-1830457894", new Object[]{this, context})).intValue();
         }
         // Returns 1 when nothing has been saved yet; the file name and key must stay in step with
-        // `saveStartDayOfWeek`.
-        return PreferenceStore.getInt(context, "alm_calendar", "start_day_of_week", 1);
+        // `saveStartDayOfWeek` and `isStartDayOfWeekFollowingSystem`. A stored
+        // START_DAY_OF_WEEK_FOLLOW_SYSTEM is resolved to the locale's first day, so callers always
+        // get a concrete day.
+        int stored = PreferenceStore.getInt(context, "alm_calendar", "start_day_of_week", 1);
+        if (stored == START_DAY_OF_WEEK_FOLLOW_SYSTEM) {
+            return getSystemStartDayOfWeek();
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the saved choice is to follow the locale rather than a fixed day. Settings screens
+     * need this because `getStartDayOfWeek` already returns the resolved day.
+     */
+    public boolean isStartDayOfWeekFollowingSystem(Context context) {
+        if(AndroidInstantRuntime.support($ipChange, "-1402561377")){
+            return ((Boolean)$ipChange.ipc$dispatch("-1402561377", new Object[]{this, context})).booleanValue();
+        }
+        return PreferenceStore.getInt(context, "alm_calendar", "start_day_of_week", 1) == START_DAY_OF_WEEK_FOLLOW_SYSTEM;
+    }
+
+    private static int getSystemStartDayOfWeek() {
+        if(AndroidInstantRuntime.support($ipChange, "873204516")){
+            return ((Integer)$ipChange.ipc$dispatch("873204516", new Object[0])).intValue();
+        }
+        // `Calendar.getInstance()` uses the default locale, whose first day is one of
+        // `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7).
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     @Override
@@ -187,8 +221,8 @@
             $ipChange.ipc$dispatch("-32352953", new Object[]{this, context, new Integer(weekStartDay)});
             return;
         }
-        // Writes the value unchecked, so whatever integer is stored here is what
-        // `getStartDayOfWeek` later returns.
+        // Writes the value unchecked. START_DAY_OF_WEEK_FOLLOW_SYSTEM is stored as is and resolved
+        // on read; any other integer stored here is what `getStartDayOfWeek` later returns.
         PreferenceStore.putInt(context, "alm_calendar", "start_day_of_week", weekStartDay);
     }
 
